The period record page only picks up finished period updates that it asked for itself. If the day's period data changes for any other reason while the page is on screen, the start/end toggle and the option to open the symptom list keep showing the old state, and a tap then acts on outdated information. The page should follow such changes too. It must not pop the symptom list open for a change the user did not make here, and must not close a list in use when nothing relevant to this day has changed.

The page listens for REFRESH_PERIOD_DETAIL_INFO_DONE, but the handler does something only when pd is showing, which means only after this page has sent a change of its own. In every other case the event is dropped without a trace. The flags isInProgress, isPeriodStart and isPeriodEnd, along with positionType, then keep whatever values they had at the last read, and the toggle is drawn from those. The event is probably also posted when period data changes for other reasons, such as a sync or an edit in another calendar view; who posts it still has to be checked, but the handler plainly discards anything it did not start.

The simplest answer is to drop the dialog condition and run the existing branch every time. I reject that because the branch sets autoExpand to true, so a change made elsewhere would open the symptom list in front of a user who tapped nothing. Running initData and refresh without autoExpand is better but still too blunt: a redraw without that flag leaves the list shut, so an event that changes nothing for this day would close a list the user is filling in. Saving a symptom may itself lead to this event, which would make that a real nuisance.

So I keep the current branch exactly as it is for the page's own changes and send the other case to a separate method, followOutsideChange. It remembers the flags, the position and whether the stored detail marks an end, calls initData, and compares. If the day is in a period and nothing in that set differs, it only calls refreshRecordMarkIcon, since the reread detail can still alter the mark. Otherwise it calls refresh, and autoExpand stays untouched, so the list is not opened.

The comparison includes the stored end, meaning info.isInProgress() and not info.isLasting(), because the last day of a current period can be open or ended while the range flags stay identical. Without it, an end recorded elsewhere for that day would go unnoticed. I read it through a tiny helper, isEndRecorded, so the before and after values cannot drift apart in how they are computed.

Days outside a period are always redrawn, even when their own flags match. There the toggle's mode and whether a tap is allowed depend on the surrounding days, so equal flags do not prove that nothing changed. It costs the user nothing, because the list cannot normally be open on such a day.

Take a day that is in no period, with all three flags false, and suppose a period starting on that day arrives from elsewhere with no dialog on screen. At present the handler checks pd.isShowing(), gets false, and the toggle stays off. With the new branch initData sets isInProgress and isPeriodStart to true, the comparison fails, and refresh redraws the page with the list still closed. Now take a middle day of a period, where isInProgress is true and the other two flags are false, with the list open. If the event brings the same values back, the method refreshes the mark and returns, so the list stays open.

The new branch also asks activity.isDestroyed() first. The loading dialog is shown only while the activity is alive, so until now a dead activity could hardly reach refresh through this event; with the condition loosened, that protection has to be stated. Three comments need to match as well: the file header, the one on autoExpand, which speaks of any refresh event, and the one in changePeriod about what the handler uses the dialog for.

A test should pin down four cases: the page's own change still opens the list, an outside change on a day that becomes the first day moves the toggle without opening the list, an event with identical data inside a period leaves an open list alone, and an end recorded elsewhere on the current last day turns the toggle on. Events that arrive while the view is detached are still missed, and I leave that as it is.

@@ -6,6 +6,8 @@
  * allowed. A toggle tap goes through the animation listener to setType and changePeriod, which
  * shows a loading dialog and calls CalendarUtils; a failure callback, or a
  * REFRESH_PERIOD_DETAIL_INFO_DONE event while the dialog is showing, leads back to refresh.
+ * The same event without the dialog is a change made elsewhere; followOutsideChange rereads the
+ * data and redraws only when this day may look different.
  */
 package cn.belvatix.android.thermometer.module.calendar.record.page;
 
@@ -84,7 +86,7 @@
     private boolean canClick;
     /**
      * One-shot flag: setType consumes it and resets it to false, so only the call right after a
-     * tap or a refresh event opens the symptom list.
+     * tap, or after this page's own change is done, opens the symptom list.
      */
     private boolean autoExpand;
     /**
@@ -148,14 +150,16 @@
         @Override
         public void onReceived(LollypopEvent event) {
             if (event.getEvent() == FemometerEvent.REFRESH_PERIOD_DETAIL_INFO_DONE) {
-                // Reacts only while this item's loading dialog is showing, that is, after it sent
-                // a change itself.
+                // While this item's loading dialog is showing, the event answers a change that it
+                // sent itself.
                 if (pd != null && pd.isShowing()) {
                     autoExpand = true;
                     // initData must run before refresh, because refresh branches on the flags and
                     // positionType that initData sets.
                     initData();
                     refresh();
+                } else if (!activity.isDestroyed()) {
+                    followOutsideChange();
                 }
             }
         }
@@ -285,6 +289,38 @@
     protected boolean hasRecord() {
         // True if any of the four symptom fields is nonzero.
         return info.getColor() != 0 || info.getVolume() != 0 || info.getCramps() != 0 || info.getBloodClot() != 0;
+    }
+
+    /**
+     * Follows a period change that was not made on this page. The symptom list is never opened
+     * here, and an open list is left alone when nothing changed for this day.
+     */
+    private void followOutsideChange() {
+        boolean wasInProgress = isInProgress;
+        boolean wasPeriodStart = isPeriodStart;
+        boolean wasPeriodEnd = isPeriodEnd;
+        boolean wasEndRecorded = isEndRecorded();
+        PeriodInfo.PositionType oldPositionType = positionType;
+
+        initData();
+
+        boolean isSame = wasInProgress == isInProgress && wasPeriodStart == isPeriodStart
+                && wasPeriodEnd == isPeriodEnd && wasEndRecorded == isEndRecorded()
+                && oldPositionType == positionType;
+        // Outside a period the mode and canClick depend on other days too, so equal flags are not
+        // enough to skip the redraw there.
+        if (isInProgress && isSame) {
+            refreshRecordMarkIcon();
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * True if the stored detail marks this day as the recorded end of the period.
+     */
+    private boolean isEndRecorded() {
+        return info.isInProgress() && !info.isLasting();
     }
 
     private void refresh() {
@@ -459,7 +495,7 @@
      */
     private void changePeriod() {
         // The dialog is shown only while the hosting activity is alive; refresh and the event
-        // handler depend on it being visible.
+        // handler check it, the handler to tell this page's own change from an outside one.
         if (!activity.isDestroyed() && !pd.isShowing()) {
             pd.show();
         }
